Rolling back a batch asset save always covers the whole batch, even when the save stopped partway. Assets that were never stored are then deleted, and old states are written back for assets that were never changed. Interceptors are also told about those assets. Please let whoever creates the batch save ask, at construction, for a rollback limited to assets whose save completed in the latest run. Old entries without such an asset should be left alone, with no notification for them. Unless this is asked for, rollback must behave exactly as it does today.

The batch operation saves its new assets one after another in execute, and saveAsset may throw. Nothing in the loop catches that, so a failure on one asset ends the loop and leaves the later ones untouched. That is the right thing for execute to do. The awkward part is what rollback believes afterwards.

Rollback starts from a copy of newAssets and takes out every entry that has an old counterpart by uid. What remains is treated as inserted and gets deleted. It then goes through oldAssets and saves each one back over its new counterpart. Neither step asks whether the new asset was ever stored. The operation keeps no record of how far execute got, so it has nothing to ask.

Take a batch with new assets a, b and c, and an old list holding only a. Suppose the save of b throws. Today the copy starts as a, b, c, loses a because it has an old entry, and ends as b, c. Rollback therefore deletes c, which execute never reached, and b, whose save did not complete. The header says each deletion comes with its own afterDelete action, so interceptors get one for c as well. Restoring a is the only part of that work that matches something completed.

A second case shows the restore side. With new a and b, old a and b, and a failure on a, nothing is deleted. Both old entries are still written back, each passed together with a new entry that was never stored as its previous state. One afterSave is then registered for the full old list. The storage is asked to replace something that is not there, and interceptors hear about two assets that did not change.

Whether the surrounding machinery calls rollback on an operation whose own execute failed, or only on operations that finished, still has to be checked before any caller switches this on. If it only undoes finished operations, the option does no harm, since the record then holds every new asset. If it also undoes the failing one, this is where the excess work comes from.

The simplest approach would be to track saves and always limit rollback to them. I decide against making that the default. An operation whose rollback is called without a prior execute on the same instance undoes everything today, and it would suddenly do nothing. LogicalAssetStorage registers this operation when it saves assets, and SaveAssetsOperationTest builds one with an updated and an inserted asset against a single old entry. Both should get what they get now, so the limit has to be chosen.

I make the choice a sixth constructor argument, rollbackSavedOnly. The other fields that come in through the constructor are final and fixed for the life of the operation, and this one belongs with them. A setter would allow the mode to change between execute and rollback, which has no sensible meaning. The existing five-argument constructor stays and passes false.

The record itself is a list, savedAssets, filled in execute right after each saveAsset call returns. It is cleared at the start of execute, so running the operation again describes only the latest run. A counter would be smaller, but rollback already works with lists and findAsset, and a list plugs straight into both. I keep the record even when the option is off, because the cost is one list entry per asset and the loop stays free of a branch.

An asset whose save throws is deliberately not in the record. It might have left something behind in the storage, and whether saveAsset cleans up after itself is something to check there. Counting it as saved would mean deleting or overwriting an asset that possibly does not exist, which is the very behaviour the option is meant to avoid. The constructor comment says that only completed saves count, so a caller can judge.

In rollback, the set to undo comes from one helper and the set to restore from another. With the option off they return newAssets and oldAssets themselves, so the deletion filter, the order of the saves, the counterpart lookup and the list given to afterSave are the same as now. With the option on, the first returns the record and the second keeps only old entries that have a match by uid in it. In the first example the record is just a, so nothing is deleted and a is restored. In the second the record is empty, so nothing is written and no afterSave is registered.

Filtering the old entries has one more effect worth stating. An old entry whose uid is not in the new list at all is saved today with null as its counterpart. With the option on it has no match in the record and is skipped, which fits the rule that only completed saves are undone. With the option off it is still saved as before. The emptiness check has to look at the filtered list as well, otherwise an empty afterSave would slip through whenever the old list has entries but none was reached.

The afterSave callback needs some care because it is an anonymous class that probably runs later than rollback itself. It must see the restored list, so that local variable is final, and it must not depend on savedAssets, which a later execute clears. The filtered list is a fresh one that nobody alters afterwards, so it is safe to hold on to. The record is only read directly while rollback runs.

Tests should use a storage that throws on a chosen uid. With the option on, the a, b, c batch failing at b should end in no deletions, one restoring save of a with the new a as its counterpart, and one afterSave holding just a. The a, b batch failing at a should end in no storage calls and no registered action. A complete run with the option on should give the same rollback as with it off, provided every old entry has a new counterpart. Finally, a failing batch built through the five-argument constructor should still delete b and c, so the default is pinned too.

@@ -5,6 +5,11 @@
  * deleted, with one afterDelete action each. Updated ones are restored by saving every old entry
  * back over its new counterpart, followed by one afterSave for the old list. Entries in the two
  * lists are always matched by asset uid through findAsset.
+ *
+ * By default rollback covers the whole batch, whether or not execute got through all of it. With
+ * rollbackSavedOnly set it covers only the new assets whose save completed in the latest execute:
+ * the others are not deleted, their old entries are not written back, and no interceptor action is
+ * registered for them.
  */
 package com.evtavan.xtrip.server.db.storage.asset;
 
@@ -28,24 +33,43 @@
 	private final List<AssetStorageOperationCompletedInterceptor> interceptors;
 	private final SessionCallback callback;
 	private final ValueHolder<Throwable> errorHolder;
+	private final boolean rollbackSavedOnly;
+	// New assets whose save completed in the latest execute, in the order they were saved.
+	private final List<PhysicalAssetData<A>> savedAssets = new ArrayList<>();
 
 	public SaveAssetsOperation(List<PhysicalAssetData<A>> newData, List<PhysicalAssetData<A>> oldData,
 			List<AssetStorageOperationCompletedInterceptor> intrs, SessionCallback clb,
 			ValueHolder<Throwable> holder) {
+		this(newData, oldData, intrs, clb, holder, false);
+	}
+
+	/**
+	 * With savedOnly set, rollback undoes only the assets whose save completed in the latest
+	 * execute. An asset whose save threw does not count as saved, and a rollback without an
+	 * earlier execute does nothing. Otherwise rollback always undoes the whole batch.
+	 */
+	public SaveAssetsOperation(List<PhysicalAssetData<A>> newData, List<PhysicalAssetData<A>> oldData,
+			List<AssetStorageOperationCompletedInterceptor> intrs, SessionCallback clb,
+			ValueHolder<Throwable> holder, boolean savedOnly) {
 		oldAssets = oldData;
 		newAssets = newData;
 		interceptors = intrs;
 		callback = clb;
 		errorHolder = holder;
+		rollbackSavedOnly = savedOnly;
 	}
 
 	@Override
 	public void execute(PhysicalStorage ps, PhysicalStorageSession session)
 			throws Throwable {
+		// The record describes the latest run only.
+		savedAssets.clear();
 		for (PhysicalAssetData<A> asset : newAssets) {
 			// The old counterpart is looked up by uid; null is passed when the asset had no
 			// earlier state.
 			ps.getAssetStorage().saveAsset(asset, findAsset(oldAssets, asset.getAsset().getUid()), session);
+			// Reached only when the save did not throw.
+			savedAssets.add(asset);
 		}
 		AssetOperationsHelper.addAssetCallback(callback, interceptors, new AssetOperationsHelper.AssetInterceptorCallback() {
 
@@ -60,9 +84,10 @@
 	@Override
 	public void rollback(PhysicalStorage ps, PhysicalStorageSession session)
 			throws Throwable {
-		// A copy is filtered so that newAssets itself stays intact for the restore loop below.
-		List<PhysicalAssetData<A>> toDelete = new ArrayList<>(newAssets);
-		for (final PhysicalAssetData<A> item : newAssets) {
+		List<PhysicalAssetData<A>> toUndo = getAssetsToUndo();
+		// A copy is filtered so that toUndo itself stays intact for the restore loop below.
+		List<PhysicalAssetData<A>> toDelete = new ArrayList<>(toUndo);
+		for (final PhysicalAssetData<A> item : toUndo) {
 			PhysicalAssetData<A> oldAsset = findAsset(oldAssets, item.getAsset().getUid());
 			if (oldAsset != null) {
 				// The new entry that updated an existing asset is removed from the copy, so only
@@ -80,22 +105,49 @@
 				}
 			}, errorHolder);
 		}
-		// Skipped when nothing was updated, so no afterSave is registered for an empty list.
-		if (!oldAssets.isEmpty()) {
-			for (final PhysicalAssetData<A> item : oldAssets) {
+		final List<PhysicalAssetData<A>> toRestore = getAssetsToRestore(toUndo);
+		// Skipped when there is nothing to restore, so no afterSave is registered for an empty list.
+		if (!toRestore.isEmpty()) {
+			for (final PhysicalAssetData<A> item : toRestore) {
 				// Example: the old list holds uid A and the new list holds A and B; B was deleted
 				// above, and here the old A is saved over the new A.
-				ps.getAssetStorage().saveAsset(item, findAsset(newAssets, item.getAsset().getUid()), session);
+				ps.getAssetStorage().saveAsset(item, findAsset(toUndo, item.getAsset().getUid()), session);
 
 			}
 			AssetOperationsHelper.addAssetCallback(callback, interceptors, new AssetOperationsHelper.AssetInterceptorCallback() {
 
 				@Override
 				public void execute(AssetStorageOperationCompletedInterceptor interceptor) throws Throwable {
-					interceptor.afterSave(callback, AssetOperationsHelper.toAssets(oldAssets));
+					interceptor.afterSave(callback, AssetOperationsHelper.toAssets(toRestore));
 				}
 			}, errorHolder);
 		}
+	}
+
+	/**
+	 * Returns the new assets that rollback has to take back: all of them, or only the saved ones
+	 * when rollbackSavedOnly is set.
+	 */
+	private List<PhysicalAssetData<A>> getAssetsToUndo() {
+		return rollbackSavedOnly ? savedAssets : newAssets;
+	}
+
+	/**
+	 * Returns the old entries that rollback has to write back: all of them, or only those with a
+	 * counterpart in the undone list when rollbackSavedOnly is set. The filtered list is a new one,
+	 * so an interceptor action may keep it.
+	 */
+	private List<PhysicalAssetData<A>> getAssetsToRestore(List<PhysicalAssetData<A>> undone) {
+		if (!rollbackSavedOnly) {
+			return oldAssets;
+		}
+		List<PhysicalAssetData<A>> result = new ArrayList<>();
+		for (PhysicalAssetData<A> item : oldAssets) {
+			if (findAsset(undone, item.getAsset().getUid()) != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
